Sorting the points of interest by category, or by distance, leaves every point that ties on that criterion in whatever order the list happened to have. With many points per category, or several at the same whole-metre distance, the result looks random and changes whenever the underlying list changes. I want an optional way to order those tied points alphabetically by name, A to Z, so the list reads predictably. Today's sorting must stay exactly as it is for anyone who does not ask for this, including the existing call that sorts the list without signposts.

The comparator chooses one criterion from an integer id. Id 0 compares categories ignoring case, 1 and 2 compare names ascending and descending, and 3 and 4 hand off to ordenarPorDistancia, which truncates both distances to whole metres and returns -1, 0 or 1. Any other id leaves i at 0. The code says that a stable sort then keeps the list order, and the whole design relies on that.

The gap is in how ties are handled. For category ordering, every point in the same category compares as 0, so the sort keeps their original order. A category such as a church or a viewpoint type can group many points, and inside the group the order is just the insertion order of the global list. Distance ordering has the same problem, and the truncation makes it worse: the comment in ordenarPorDistancia notes that two points less than a metre apart in distance compare as equal. Points at 120.4 m and 120.9 m both become 120 and tie.

Take two points in the same category, "Puente" listed before "Iglesia", sorted with id 0. Today compare returns 0 and the sorted list stays Puente, Iglesia. With the new option it should return the result of comparing "Puente" with "Iglesia" ignoring case, which is positive, so the list becomes Iglesia, Puente. For the distance example with id 3, both truncate to 120 and the original order survives today. With the option on, names decide.

I want this to be opt-in. The one known caller builds the comparator as new PuntoComparator(Globales.getIdOrdenarPuntosPor()) and sorts the list without signposts. Its results must not change, so the single-argument constructor keeps its meaning and the new flag, desempatarPorNombre, defaults to false. I add a second constructor that takes the id plus the flag and delegates to the first through this(...), so the id is still assigned in only one place. A setter and getter for the flag sit next to the existing ones for idOrdenarPor, following the same pattern, so a comparator that is kept and reconfigured can switch the behaviour too.

The tie-break goes at the end of compare, after the criterion chain, instead of inside each branch. One check runs only when i is 0 and the flag is set, and it then compares names with compareToIgnoreCase. That is the same call the name-A-Z branch already uses, so a tied pair orders exactly as it would under id 1. Putting it in each branch would repeat the same three lines for categories and for both distance directions, with no gain.

Which criteria the tie-break applies to needs care. For ids 1 and 2 it is meaningless: if the ignore-case name comparison already returned 0, running it again returns 0. It is also wrong to apply it to unknown ids. The comment says those ids make every pair equal so that a stable sort keeps the list order. If the tie-break ran there, an unknown id with the flag on would quietly turn into a name sort. A small private helper, esCriterioDesempatable, answers true only for ids 0, 3 and 4. That keeps the condition in compare readable, and if a new criterion is added later the maintainer has one obvious place to decide whether it can be tie-broken.

For distance descending (id 4) the tie-break still uses names A to Z, not Z to A. The direction applies to distance, and alphabetical order inside a tie is what a reader expects. The flag's Javadoc says the tie order is A to Z so nobody assumes it mirrors the main direction.

I considered making the ordering secondary to category always, with no flag. That would change what the existing caller gets, and it would also change the documented behaviour of the id-0 path. Another option was a new set of ids, such as "category then name". But the ids are probably stored through Globales.getIdOrdenarPuntosPor() and may be tied to a menu or saved setting. Adding ids would touch that mapping and double the criteria for one orthogonal concern. A boolean beside the id keeps the id's meaning unchanged.

Comments need a small update. The constructor comment that lists what each id means stays true, and I leave it alone. The truncation comment in ordenarPorDistancia says tied distances compare as equal. That is still true of the method itself, but it now reads as though equal is final. I extend it to say compare can break the tie by name when asked. The line in compare about unknown ids leaving i at 0 also stays true, because the helper excludes those ids.

For edge cases: getNombre is already dereferenced by the name branches, so calling compareToIgnoreCase on it in the tie-break adds no new assumption. The method still satisfies the Comparator contract. The primary comparison is a consistent ordering, the tie-break is applied only when it gives 0, and the secondary key is itself a consistent ordering, so the combination stays transitive and antisymmetric. Names that are equal ignoring case still give 0 and keep list order, as they do under id 1.

A test should check four things. With the one-argument constructor, id 0 and two same-category points keep their input order. With the flag on, those points come out alphabetically. With id 3 or 4 and distances that truncate to the same metre, the flag on orders them A to Z in both directions. With an unknown id such as 7 and the flag on, compare still returns 0 for any pair. The distance cases need Globales to hold a last location, as the existing distance ordering already does.

@@ -15,6 +15,12 @@
 	private int idOrdenarPor = -1;
 	
 	/**
+	 * Indica si los empates del criterio principal (categoría o distancia) se resuelven por
+	 * nombre (AZ). Por defecto no se desempata y se conserva el orden de la lista.
+	 */
+	private boolean desempatarPorNombre = false;
+	
+	/**
 	 * Constructor de la clase para ordenar los puntos.
 	 * @param param_idOrdenarPor Criterio por el que se ordenara.
 	 */
@@ -22,6 +28,17 @@
     	// 0 sorts by category A-Z, 1 by name A-Z, 2 by name Z-A, 3 by distance ascending and 4 by
     	// distance descending.
     	idOrdenarPor = param_idOrdenarPor;
+    }
+    
+    /**
+     * Constructor de la clase para ordenar los puntos, con desempate opcional por nombre.
+     * @param param_idOrdenarPor Criterio por el que se ordenara.
+     * @param param_desempatarPorNombre Si es true, los puntos que empatan por categoría o por
+     * distancia se ordenan por nombre (AZ), también en el orden por distancia descendente.
+     */
+    public PuntoComparator(int param_idOrdenarPor, boolean param_desempatarPorNombre){
+    	this(param_idOrdenarPor);
+    	desempatarPorNombre = param_desempatarPorNombre;
     }
     
     /**
@@ -57,6 +74,12 @@
     		i = ordenarPorDistancia(p1,p2,false);
     	}
     	
+    	// Ties by category or distance are resolved by name (AZ) when requested. Name orderings and
+    	// unknown ids are left untouched, so the latter still keep the list order.
+    	if( i == 0 && desempatarPorNombre && esCriterioDesempatable() ){
+    		i = p1.getNombre().compareToIgnoreCase(p2.getNombre());
+    	}
+    	
         return i;
     }
     
@@ -69,7 +92,7 @@
     private int ordenarPorDistancia(Punto p1, Punto p2, boolean ascendente){
     	
     	// Distances are truncated to whole metres, so two points less than a metre apart in
-    	// distance compare as equal.
+    	// distance compare as equal; compare() then breaks the tie by name if it was asked to.
     	int i = -1;
     	// Distancias desde la última ubicación.
     	int distanciaP1 = (int)Consultas.distancia(p1.getLatitud(), Globales.getUltimaUbicacion().getLatitud(),
@@ -99,6 +122,13 @@
     	
     	return i;
     }
+    
+    /**
+     * @return true si el criterio actual admite desempate por nombre (categoría o distancia).
+     */
+    private boolean esCriterioDesempatable(){
+    	return idOrdenarPor == 0 || idOrdenarPor == 3 || idOrdenarPor == 4;
+    }
 
     /**
      * @param idOrdenarPor the idOrdenarPor to set
@@ -113,5 +143,19 @@
     public int getIdOrdenarPor() {
     	return idOrdenarPor;
     }
+
+    /**
+     * @param desempatarPorNombre true para ordenar por nombre (AZ) los puntos que empatan.
+     */
+    public void setDesempatarPorNombre(boolean desempatarPorNombre) {
+    	this.desempatarPorNombre = desempatarPorNombre;
+    }
+
+    /**
+     * @return true si los empates se resuelven por nombre (AZ).
+     */
+    public boolean isDesempatarPorNombre() {
+    	return desempatarPorNombre;
+    }
     
 }
